Calls from the app to the page are lost whenever they are made before the page side of the bridge exists. Until the web view client has called inject after the first page load, window.WebViewJavascriptBridge is undefined, so the message is dropped without any sign. If a callback was given, it stays pending forever and is never called. This typically happens when the app calls a page handler right after creating the web view. Such messages should be kept and delivered, in the order they were sent, once the page side has been defined after the first page load.

Every message the app sends to the page goes through dispatch, whether it is a handler call from callHandler or an answer to one of the page's own calls. Dispatch evaluates "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(...)". The guard keeps the script from throwing when the page side is missing, but it also discards the message. Nothing is retried. In callHandler the callback has already been stored in pending under its "native_N" id, so it is never removed and never called.

The page side only exists once inject has evaluated PAGE_SIDE, and the inject comment says the web view client does that when a page has loaded. The wrapping web view builds the bridge in its constructor and exposes callHandler straight away. A caller that sends an "init" message right after construction, or right after loadUrl, gets nothing. Before the first inject this is the common case, not an unlucky race.

My plan is to keep a list of messages that dispatch could not deliver yet, and have inject deliver them. The list is a field that starts out empty and becomes null once inject has run for the first time. While it is not null, dispatch appends the message and returns. Inject first evaluates PAGE_SIDE, then takes the list, sets the field to null, and dispatches each message in order. The field has to be cleared before the loop; otherwise each dispatch would put its message straight back into the list. Because the web view runs evaluateJavascript calls in the order they are issued, the definition of window.WebViewJavascriptBridge comes before the held messages.

I considered letting the page announce itself through X5JsBridge.send, or reading the result of evaluateJavascript to learn whether the guard let the message through. Either would also cover the gap during later navigations. But both change the small protocol between the two sides, or add an asynchronous round trip that races with inject. The code already treats inject as the moment the page side comes into being, so I'll rely on that. Messages sent between a later navigation and its inject still depend on the old guard. I'm keeping the scope to the first page load and saying so in the comments.

Answers to the page also pass through dispatch. They can only arise after the page has sent something, which requires the page side, so by then the list is already null and nothing changes for them. Calling inject again on each later load finds the field null and only re-evaluates PAGE_SIDE, which returns early if the bridge is already defined. The list is not synchronized. Inject and receive run on the main thread, and evaluateJavascript has to be called there anyway, so callHandler is probably used on the main thread too.

The page's own handlers are a point to keep in mind. PAGE_SIDE dispatches WebViewJavascriptBridgeReady synchronously before the held messages run. A page that registers its handlers in that event listener will receive them. A page that registers later will answer null through the r(null) branch. That still calls the app's callback instead of leaving it pending forever.

For example, say the app calls callHandler("init", data, null, cb) before any page has loaded. Today, pending holds native_1 → cb, the evaluated expression yields undefined, and cb never runs. With the held list, the message {"handlerName":"init","data":…,"callbackId":"native_1"} waits. When the web view client calls inject, the page side is defined and the message is delivered. The page's answer then arrives as {"responseId":"native_1",…}, and receive removes native_1 and calls cb. Two calls "a" and "b" made before loading arrive in that order after inject. A call made after inject behaves exactly as it does now.

A test should use a web view double that records evaluated scripts. Calling callHandler before inject should record no script. Calling inject should record PAGE_SIDE followed by the held messages in order. A second inject should record only PAGE_SIDE. The beforeWork callback should still get the message at call time, not at delivery time. I'm also updating the class comment and the inject comment so they state that messages wait for the first inject.

@@ -9,14 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Messages between the app and the page of an X5 web view. The page reaches the app through the
  * injected "X5JsBridge" interface ({"handlerName", "data", "callbackId"}, or {"responseId",
  * "responseData"} to answer the app); the app calls the page's handlers through
- * window.WebViewJavascriptBridge, which {@link #inject} defines once the page has loaded.
+ * window.WebViewJavascriptBridge, which {@link #inject} defines once the page has loaded. Messages
+ * the app sends before the first {@link #inject} wait and are delivered by it, in order.
  */
 public class X5JsBridge {
     /** Gets a message's data or a handler's answer. */
@@ -46,6 +49,8 @@
     private final Map<String, Callback> pending = new HashMap<>();
     private final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
     private int nextId;
+    /** Messages for the page until {@link #inject} first defines its side; null afterwards. */
+    private List<JSONObject> waiting = new ArrayList<>();
 
     public X5JsBridge(WebView webView) {
         this.webView = webView;
@@ -57,9 +62,19 @@
         }, NAME);
     }
 
-    /** Defines the page side of the bridge; the web view client calls it when a page has loaded. */
+    /**
+     * Defines the page side of the bridge; the web view client calls it when a page has loaded.
+     * Messages sent to the page before the first call are delivered right after it, in order.
+     */
     public void inject() {
         webView.evaluateJavascript(PAGE_SIDE, null);
+        if (waiting != null) {
+            List<JSONObject> messages = waiting;
+            waiting = null;
+            for (JSONObject message : messages) {
+                dispatch(message);
+            }
+        }
     }
 
     /**
@@ -101,6 +116,10 @@
     }
 
     private void dispatch(JSONObject message) {
+        if (waiting != null) {
+            waiting.add(message);
+            return;
+        }
         webView.evaluateJavascript("window.WebViewJavascriptBridge&&"
                 + "WebViewJavascriptBridge._handleMessageFromNative(" + message + ")", null);
     }
